On a device where no installed app can open a web link, such as a managed phone with its browser disabled, tapping any of the four links in settings (agreement, personal info, operating company, recruitment) throws out of the view model and can take the app down. The settings state should instead carry the address that could not be opened, so that the screen can show it to the user. The address should go away once the user has dismissed it or a later link opens. Links that open today must keep opening as they do, and existing callers must keep compiling.

Each of the four link methods ends in customTabsIntent.launchUrl with a parsed URL from settingUsecase, and nothing around those calls handles failure. launchUrl starts an activity with a view intent. If no installed app accepts that intent, Android throws ActivityNotFoundException, which passes straight through openCustomTabAgreement and the other three into whatever handled the tap. The cause is that these methods assume a browser is always present, while a managed or stripped-down device may have none.

Catching the exception and doing nothing would stop the crash but leave a tap with no effect, which is hardly better for someone trying to read the agreement. UiState is already the way this view model tells the screen what to show, but it holds only version. I want it to hold the address that failed as well, because the address is the one thing the user can still act on, by copying it or opening it on another device. A Boolean would say that something went wrong without saying which link, and the screen would have to work that out for itself.

So UiState gains unopenedUrl, a nullable String that defaults to null, placed after version. The default matters for compatibility: UiState() in the companion object still compiles, and so does the construction of UiState in SettingScreen.kt, whether it passes version by name or by position. SettingScreenState already exposes the same uiState flow, so the new value reaches the screen's state holder without any further plumbing.

I considered passing a failure lambda to each link method, much as the navigation methods receive their callbacks. That would put a new parameter on four public methods, and the result would be lost if the screen were recreated between the tap and the display. A value in the state flow survives recreation along with the view model, and the method signatures stay exactly as SettingScreenState and the existing test use them.

The four bodies differ only in which URL they read, so I route them through one private helper, openCustomTab, which takes the context and the URL string. It tries the launch and takes null on success or the URL on ActivityNotFoundException, then writes that result to unopenedUrl. I catch only that exception type. Other failures, such as one caused by starting an activity from an unsuitable context, point to a programming mistake and should still surface.

Take a state of UiState(version = "1.2.0") on a device with no browser, and a call to openCustomTabAgreement. Under the present lines the call throws and the state is untouched. Under the new lines the call returns normally, version is still "1.2.0" and unopenedUrl equals settingUsecase.agreementUrl. With a browser installed, the same call launches the tab as before and writes null over null. The copied state equals the current one, and a StateFlow does not emit equal values, so collectors see nothing new.

A recorded address also has to go away. If recruitmentUrl fails and the user then enables a browser and opens the agreement, the successful launch writes null and the stale address disappears. For the ordinary case, where the user simply closes the message, the screen needs a call of its own, so I add clearUnopenedUrl. It is needed for another reason too: if the same link fails twice without a clear in between, the second state equals the first and nothing is emitted, so a message hidden only on the screen's side would not come back. setVersion uses copy with version alone, so running it again does not wipe a recorded address.

This work makes the value available but does not draw it. Until the settings screen reads unopenedUrl, a failed tap on a device without a browser is silent, so showing the address and calling clearUnopenedUrl when it is dismissed should follow soon. I also need to check that the four URL properties are declared as non-null String, which they very probably are, given that they go directly into Uri.parse. The comment at the top of the class mentions only the empty version in the UI state, so it should mention the failed link too.

A test should use a context whose startActivity throws ActivityNotFoundException, and assert for each of the four methods that the call returns and unopenedUrl equals the matching URL. It should then check that clearUnopenedUrl resets the field to null and leaves version alone, and that a successful launch after a failed one also resets it. One more case should make startActivity throw a different exception and assert that it still reaches the caller, since the narrow catch is deliberate.

@@ -2,10 +2,12 @@
  * Holds the settings screen's version text and carries out its actions. Navigation calls are
  * handed to caller-supplied SettingScreenCallbacks, and link actions open URLs from SettingUseCase
  * in a custom tab. The CustomTabsIntent is built once at construction and shared by all four link
- * methods. The UI state shows an empty version until setVersion is called.
+ * methods. The UI state shows an empty version until setVersion is called. When no installed app
+ * can open a link, the UI state carries its URL so that the screen can show it to the user.
  */
 package jp.co.selvevan.android.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,7 +25,11 @@
 ) : ViewModel() {
 
     data class UiState(
-        val version: String = ""
+        val version: String = "",
+        /**
+         * The URL of the last link if no installed app could open it, otherwise null.
+         */
+        val unopenedUrl: String? = null
     ) {
         companion object {
             val default = UiState()
@@ -46,6 +52,14 @@
     }
 
     /**
+     * To be called once the user has dismissed the unopened URL. Without it, a second failure of
+     * the same link would leave the state equal and collectors would not be notified.
+     */
+    fun clearUnopenedUrl() {
+        _uiState.update { it.copy(unopenedUrl = null) }
+    }
+
+    /**
      * The callbacks arrive with each call, so the view model keeps no reference to them.
      */
     fun navigateSettingNotification(callbacks: SettingScreenCallbacks) {
@@ -61,18 +75,32 @@
     }
 
     fun openCustomTabAgreement(context: Context) {
-        customTabsIntent.launchUrl(context, Uri.parse(settingUsecase.agreementUrl))
+        openCustomTab(context, settingUsecase.agreementUrl)
     }
 
     fun openCustomTabPersonalInfo(context: Context) {
-        customTabsIntent.launchUrl(context, Uri.parse(settingUsecase.privacyPolicyUrl))
+        openCustomTab(context, settingUsecase.privacyPolicyUrl)
     }
 
     fun openCustomTabOperatingCompany(context: Context) {
-        customTabsIntent.launchUrl(context, Uri.parse(settingUsecase.corporateSiteUrl))
+        openCustomTab(context, settingUsecase.corporateSiteUrl)
     }
 
     fun openCustomTabRecruitement(context: Context) {
-        customTabsIntent.launchUrl(context, Uri.parse(settingUsecase.recruitmentUrl))
+        openCustomTab(context, settingUsecase.recruitmentUrl)
+    }
+
+    /**
+     * Opens the URL in the shared custom tab. If no installed app can handle it, the URL is put
+     * into the UI state; a link that opens removes any URL left there by an earlier failure.
+     */
+    private fun openCustomTab(context: Context, url: String) {
+        val unopenedUrl = try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
+        _uiState.update { it.copy(unopenedUrl = unopenedUrl) }
     }
 }
